The charging download tests only ever open the first card of the first row. The check that the download screen sits on the tapped animation therefore also passes if the screen ignores which card was tapped and simply shows its first page. Please cover the second card of the row too. With both videos on the host, it should download and select its own video and leave its neighbour's alone. With only the neighbour's video on the host, it should end in the failure toast, with neither video stored locally. The existing first-card tests should keep checking what they check now.

The helper behind these tests is fixed to one card. openFirstAnimation waits for adapter position 0, takes the first entry of the inner adapter as the animation, and taps the card at position 0. The only thing a test can vary is withVideo, which decides whether that animation's video.mp4 exists under the host's root. Nothing in the file can ask for another card.

That makes the pager check weaker than it reads. The helper compares the id of the tapped animation with the id of the entry at screen.binding.viewPager.currentItem. A pager that nobody moves rests on page 0. If the tapped animation is also entry 0 of the screen's list, the comparison holds whether or not the tap's position reached the screen.

With values: I tap position 0 and the screen drops the position it was given. currentItem is 0, the entry at 0 is the first animation, and the ids match, so today's check passes. When I tap position 1 under the same fault, currentItem is still 0 and the entry there is the first animation, while the expected id is the second one's. The same assertion now fails, which is what it is for. The assertion itself needs no rewording; it only needs an input that can tell the two cases apart.

The download has the same blind spot. Only one video is ever placed on the host, so a screen that unlocks the wrong entry is caught only because nothing is there to fetch. I want a case where a wrong fetch would succeed and still be noticed, so the neighbour's video has to be on the host too, and the two files must differ. Today's content is the byte at index i being i.toByte(), which would be the same for every animation. Adding the row position to the index keeps position 0 exactly as it is and shifts position 1 by one: index 0 holds 0 in the first file and 1 in the second, and index 127 holds 127 and -128. The two files differ at every index, so a byte comparison names the right one.

I considered simply giving openFirstAnimation a position parameter. The name would then be wrong, and a boolean cannot express "the neighbour's video but not mine", which is the more interesting failure. So the body moves into openAnimation, which takes the position and the set of positions whose videos are hosted. openFirstAnimation stays as a thin wrapper with the same signature and result, mapping withVideo to either position 0 or an empty set. The two existing tests call it as before and keep all their assertions.

The new helper has to hand back more than the tapped animation, because both new tests also look at the neighbour. I could read the neighbour from the screen's own list, but that list is part of what is being tested. Taking it from the row's adapter keeps the expectation independent of the download screen. The helper returns the entries up to and including the tapped one, so the tapped animation is always the last. I stop there rather than casting the whole adapter list, since I only need those entries and the cast to ChargingAnimation is so far relied on only for the first.

A second card may not be laid out in a narrow test window, and findViewHolderForAdapterPosition returns null for a card that is not bound. I keep the existing wait on position 0 as the sign that the row is filled, then call scrollToPosition and wait for the requested holder. For position 0 this asks for a place the list is already at, so the first-card tests still tap the same card. The comment on the first wait says the tap needs that holder, which stops being true in general, so it has to change along with the code.

The order of work matters as well. The video files can only be written once the animations are known, because the path comes from each folder, and they must be in place before the unlock tap starts the download. Writing them before the card is tapped, as the helper does now, satisfies both. The positions in videosAt index into the returned entries, so they must not go past the tapped card; the helper's comment says so.

The first new test opens position 1 with both videos hosted. After the unlock tap and the setup dialog, it compares the local file of the second animation with the second hosted file, checks that its path was requested, and checks that the first animation has no local file. It then goes through OK and the overlay permission to the success dialog and expects the second animation's id in chargingAnimationIdSelected. The rating dialog is already covered by the first-card test, so I leave it out here.

The second new test opens position 1 with only the first video on the host. The unlock must end in the failure toast, neither animation may have a local file, and the setup dialog must not come up. Without this case, a screen that falls back to, or confuses itself with, the page next door would look like a working download. With it, such a mix-up either produces a file that should not exist or never shows the toast.

Two assumptions remain about code elsewhere. The first row must hold at least two animations, and the second one must be unlockable through llAddCoin in the same way as the first. Both are probably so, since the row is a list of cards and the unlock view appears to belong to the screen rather than to one entry, but they should be checked on the first run. If the row had a single entry, the wait for position 1 would not be met, so the tests could not pass quietly.

The description at the top of the file also says that the helper taps the first card and speaks of one success and one failure test. I bring it in line, so that a reader learns there that any card of the row can be opened and why the second one is covered.

@@ -1,11 +1,12 @@
 /*
  * Drives a charging animation's download from the Shop's charging list to its setup, against a
- * local host that serves the files written under its root. openFirstAnimation opens Main and
- * switches to the Shop. It waits for the first nested row to bind, optionally places the
- * animation's video on the host, and taps the first card. It then builds
+ * local host that serves the files written under its root. openAnimation opens Main and
+ * switches to the Shop. It waits for the first nested row to bind, places the videos asked for
+ * on the host, and taps the card at the given position. It then builds
  * DownloadChargingAnimationActivity from the intent that was started. The success test unlocks,
- * sets and confirms the animation, then answers the rating dialog; the failure test leaves the
- * video off the host and expects the toast.
+ * sets and confirms the first animation, then answers the rating dialog; the failure test leaves
+ * the video off the host and expects the toast. Two more tests open the second card, where a
+ * screen that ignored the tapped position would show or download the wrong animation.
  */
 package com.syleto.widget.ui.charging
 
@@ -70,8 +71,18 @@
      */
     private fun waitFor(condition: () -> Boolean) = com.syleto.widget.waitFor(Duration.ofMillis(100), condition)
 
-    /** Opens the Shop's Charging tab on Main and taps the first animation of its first row. */
+    /** Opens the first animation of the first row, with or without its video on the host. */
     private fun openFirstAnimation(withVideo: Boolean): Pair<ChargingAnimation, DownloadChargingAnimationActivity> {
+        val (animations, screen) = openAnimation(position = 0, videosAt = if (withVideo) setOf(0) else emptySet())
+        return animations.first() to screen
+    }
+
+    /**
+     * Opens the Shop's Charging tab on Main and taps the animation at [position] of its first row.
+     * [videosAt] holds the row positions, none past [position], whose videos the host serves.
+     * Returns the row's animations up to and including the tapped one, which is the last.
+     */
+    private fun openAnimation(position: Int, videosAt: Set<Int>): Pair<List<ChargingAnimation>, DownloadChargingAnimationActivity> {
         // Set before any screen is built, so the downloads the screens start are requested from
         // the local host, as the success test's request check confirms.
         Constants.S3_URL = server.url
@@ -88,20 +99,27 @@
             // has that type and keeps its inner list.
             row = rows?.let { (0 until it.childCount).firstNotNullOfOrNull { i ->
                 ((it.getChildViewHolder(it.getChildAt(i)) as TMVVMViewHolder).binding as? ItemChargingAnimationLayoutBinding)?.recyclerView } }
-            // The wait ends only once the inner list has bound position 0, because the tap below
-            // needs that view holder.
+            // The wait ends only once the inner list has bound position 0, which shows that the
+            // row is filled.
             row?.findViewHolderForAdapterPosition(0) != null
         }
-        // The tapped card is the first entry of the inner adapter, so that entry is the animation
-        // the download screen must open on.
-        val animation = (row!!.adapter as ChargingItemAdapter).list.first() as ChargingAnimation
-        // The path comes from the animation's folder, so the file can only be written once the
-        // animation is known. Its 4096 bytes of fixed content let the success test compare the
-        // download byte for byte. With withVideo false nothing is written, and the host has no
-        // file at that path.
-        if (withVideo) File(root, "${animation.folder}/video.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096) { it.toByte() }) }
-
-        tap(row!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cardView))
+        // A later card may lie outside the row's width, so it is scrolled in first; the tap below
+        // needs its view holder.
+        row!!.scrollToPosition(position)
+        waitFor { row!!.findViewHolderForAdapterPosition(position) != null }
+        // The last of these entries is the tapped card, so that entry is the animation the
+        // download screen must open on.
+        val animations = (row!!.adapter as ChargingItemAdapter).list.take(position + 1).map { it as ChargingAnimation }
+        val animation = animations.last()
+        // The path comes from the animation's folder, so a file can only be written once the
+        // animation is known. Its 4096 bytes are shifted by the row position, so a download can be
+        // compared byte for byte and told from its neighbour's. For a position left out of
+        // videosAt nothing is written, and the host has no file at that path.
+        for (at in videosAt) {
+            File(root, "${animations[at].folder}/video.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096) { (it + at).toByte() }) }
+        }
+
+        tap(row!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cardView))
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // Reading the intent takes it off the recorded queue, so the build below opens exactly the
         // screen the tap asked for.
@@ -114,7 +132,7 @@
         assertEquals(animation.id, screen.viewModel.chargingAnimations.value!![screen.binding.viewPager.currentItem].id)
         // The first visit shows the swipe guide over the screen; a tap puts it away.
         tap(screen.binding.ctOverlay)
-        return animation to screen
+        return animations to screen
     }
 
     @Test
@@ -156,6 +174,25 @@
         assertEquals("mailto:", mail.dataString)
     }
 
+    /** The second animation of the row, with both videos on the host: its own is downloaded and set. */
+    @Test
+    fun theSecondAnimationOfTheRowDownloadsAndSelectsItsOwnVideo() {
+        val (animations, screen) = openAnimation(position = 1, videosAt = setOf(0, 1))
+        val (first, second) = animations
+        tap(screen.binding.unlockView.viewBinding().llAddCoin)
+        waitFor { screen.find<SetupChargingDialog>() != null }
+
+        // The two hosted videos differ in every byte, so only the second one's can match here.
+        assertArrayEquals(File(root, "${second.folder}/video.mp4").readBytes(), second.getFileVideo(app).readBytes())
+        assertTrue(server.requests.contains("/${second.folder}/video.mp4"))
+        assertFalse(first.getFileVideo(app).exists())
+
+        tap(screen.find<SetupChargingDialog>()!!.binding.tvOk)
+        ShadowSettings.setCanDrawOverlays(true)
+        waitFor { screen.find<SetupChargingSucceedDialog>() != null }
+        assertEquals(second.id.toString(), App.shared.appSharePrefs.chargingAnimationIdSelected)
+    }
+
     /** An animation whose video the host lacks: the download dialog closes and the failure toast shows. */
     @Test
     fun aVideoMissingFromTheHostEndsInTheFailureToast() {
@@ -172,4 +209,17 @@
         assertEquals(null, screen.find<DownloadVideoDialog>())
         assertEquals(null, screen.find<SetupChargingDialog>())
     }
+
+    /** The host has only the first animation's video: the second one fails and does not take it instead. */
+    @Test
+    fun aNeighboursVideoDoesNotStandInForAMissingOne() {
+        val (animations, screen) = openAnimation(position = 1, videosAt = setOf(0))
+        tap(screen.binding.unlockView.viewBinding().llAddCoin)
+        waitFor { ShadowToast.getLatestToast() != null }
+
+        assertEquals(app.getString(R.string.failed_to_download_charging_animation_message), ShadowToast.getTextOfLatestToast())
+        // Neither the missing video nor the neighbour's may end up on the device.
+        animations.forEach { assertFalse(it.getFileVideo(app).exists()) }
+        assertEquals(null, screen.find<SetupChargingDialog>())
+    }
 }
